When a test asks for a festival tab that the festival does not have, or waits for a fragment that never appears, it fails only after the full 10 s wait with a bare assertion error. Such failures should say which tab or fragment was missing.

The `tab` helper looks through `filterCategories` for an entry whose fragment class matches the requested type. If none matches, `position` stays at -1, and that value still goes to `setCurrentItem(-1, false)`. The pager probably clamps it to the first page. `fragment` then polls for a fragment of the requested type that never gets a view, and after up to 100 rounds `waitFor` ends in `assertTrue(done.getAsBoolean())`, which carries no message. For example, asking for a tab the festival lacks leaves `position` at -1. The test then spends its whole time limit and fails with an AssertionError that names nothing. With the new lines it fails at once with "no FestivalStampFragment among the festival's N tabs". N is the size of the list `filterCategories` returns.

I want two things. First, `tab` should fail straight away when the requested tab is missing, and name it. It should also check that the pager really landed on the chosen page, so a pager that ignores or clamps the selection is caught in `tab` and not blamed on the fragment wait. Second, every fragment wait should say what it was waiting for. I could put a custom failure at each of the many `waitFor` call sites. It is simpler to give `waitFor` a variant that takes a description and uses it in its final assertion. The existing one-argument `waitFor` stays as it is for every other caller and passes a null message. JUnit's `assertTrue(String, boolean)` with a null message behaves like `assertTrue(boolean)`, so those calls keep their current behaviour.

`fragment` passes the simple class name of the awaited type. A `CloseConfirmDialog` or `PopupSimpleIconDialog` that never shows then says so in the failure. The polling loop keeps its limits of 10000 ms total in 100 ms steps, and it still checks the condition one last time.

Nothing passes today that fails afterwards. The new checks in `tab` hold whenever the fragment wait could have succeeded, because a found position is at least 0 and selecting an existing page makes it the current item. `getCurrentItem` returns an int, so the `assertEquals(String, long, long)` overload applies. The javadoc on `waitFor` should mention the message.

@@ -250,27 +250,35 @@
         for (int i = 0; i < tabs.size(); i++) {
             if (JvmClassMappingKt.getJavaClass(tabs.get(i).getFragment()) == type) position = i;
         }
+        // A festival without the requested tab fails here at once, naming the tab, instead of
+        // selecting a page that is not there and waiting out the fragment's time limit.
+        assertTrue("no " + type.getSimpleName() + " among the festival's " + tabs.size() + " tabs", position >= 0);
         // false turns off the smooth scroll, so the page switches at once.
         map.binding.pager.setCurrentItem(position, false);
+        assertEquals("pager page for " + type.getSimpleName(), position, map.binding.pager.getCurrentItem());
         return fragment(map, type);
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws Exception {
         // A fragment counts once its view exists. A DialogFragment counts as soon as it is added,
         // because its dialog holds its content.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && (f.getView() != null || f instanceof androidx.fragment.app.DialogFragment)));
+        waitFor(type.getSimpleName() + " shown within 10 s", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && (f.getView() != null || f instanceof androidx.fragment.app.DialogFragment)));
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        waitFor(null, done);
     }
 
     /**
      * Polls like CoreTest's waitUntil, up to 100 rounds of 100 ms looper time and 100 ms of sleep,
-     * then asserts the condition one last time.
+     * then asserts the condition one last time, failing with the given message if there is one.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 }
